ExoPlayerCreateData treats all six of its values as always present. Its hashCode calls hashCode() directly on every field, and the player listeners invoke onReady, onError, onVideoSizeChanged and onControlsVisibilityChanged without checking them first. Yet the constructor only checks mediaVideoSource. The view and the four callbacks are stored exactly as given.

So an incomplete setup object is accepted without complaint. It fails later, far from where it was built: when it is hashed, or when playback reaches a callback. Construction should reject a missing view or callback the same way it already treats mediaVideoSource.

Today the constructor sends exactly one argument through f_2.h, namely mediaVideoSource, under the name "mediaVideoSource". Its own comment says so: the other five arguments are stored as given. playerView, onControlsVisibilityChanged, onVideoSizeChanged, onError and onReady go straight into final fields with nothing between the parameter and the assignment.

The rest of the class does not match that leniency. hashCode starts with this.playerView.hashCode() and ends with this.onReady.hashCode(). It also calls this.onVideoSizeChanged.hashCode() and this.mediaVideoSource.hashCode() directly. Any of those fields being null means a NullPointerException the moment the object is hashed. The callers agree with hashCode, not with the constructor. The sdui video listener calls this.createData.onReady.invoke(), onError.invoke(str) and the other two callbacks with no null check, and the lesson-details forwarder does the same through its callbacks object. The view is handed on as data.playerView to the player creation in the video widget and the lesson-details view model. Every real use assumes all six are present. The constructor is the one place that lets them be absent.

Take a concrete case. Suppose someone builds the object with a view, a source, three callbacks and null for onReady. Today construction succeeds. toString prints "onReady=null" without trouble, because string concatenation tolerates null. But hashCode throws a NullPointerException at this.onReady.hashCode(). Putting the object into any hashed collection fails, and a listener reaching onReady.invoke() fails too. None of those failures point back to where the object was created. After the change, the same arguments reach f_2.h(onReady, "onReady") inside the constructor, so the problem surfaces at the call site that built the object, under the parameter's name. A fully populated call with six real values behaves exactly as it does now: the same fields are stored and the same equals, hashCode and toString results come out.

I want the fix to be consistent with what is already there, so I route the other five arguments through the same f_2.h call that mediaVideoSource already uses, each under its own parameter name. That keeps one style of argument checking in the class. The alternative would be to make hashCode tolerate nulls and leave the fields optional. But that would only move the crash into the callers, which invoke the callbacks unconditionally. It would also require rewriting the hash expression around android.support.v4.media.c_2.g, and I would rather leave that expression untouched. The contract the program actually relies on is "all six present", and the constructor is where that contract belongs.

Ordering needs a little care. mediaVideoSource stays the first argument checked. If a caller passes null for both the view and the source, the failure still names "mediaVideoSource", exactly as it does today. The remaining five follow in parameter order. The name given for the view is "customPlayerView", matching the constructor parameter, the same way "mediaVideoSource" matches its parameter rather than some other label. All checks run before any field assignment, just as the existing one does. A rejected call therefore never leaves a partially assigned object behind, though with final fields and a throwing constructor that could not escape anyway.

Several comments need updating. The constructor comment that says the other five are stored as given becomes false, so I rewrite it to say every argument goes through f_2.h first, with mediaVideoSource leading. The class header describes the six fields, and it gains a sentence saying all of them are required and checked on construction. The hashCode comment explains the folding order. I extend it to note that the direct dereferences rely on the constructor's checks. Otherwise a later reader might "fix" hashCode for nulls that can no longer occur.

Nothing outside the constructor changes. equals still compares the six fields through f_2.c in declaration order. hashCode keeps its exact expression, and toString keeps its exact text. The public field names and the constructor signature stay the same, so the Kotlin call sites that build the object and the Java listeners that read its fields compile unchanged. Any caller that passes real values gets the same object it gets today.

A test should pin down a few cases. First, a fully populated instance constructs, and two such instances built from the same six values are equal and have equal hash codes. Second, passing null for each of the five newly checked parameters, one at a time, fails at construction rather than at the first hashCode or invoke. Third, when both the view and the source are null, the failure still concerns mediaVideoSource, so the existing behaviour for that argument is preserved.

@@ -2,6 +2,8 @@
  * Immutable holder for what a player setup needs: the CustomPlayerView, the VideoPlaybackSource to
  * play, and four callbacks for control visibility, video size, errors and readiness. It adds
  * equals, hashCode and toString over all six fields.
+ * All six are required: the constructor passes every argument through f_2.h before storing it,
+ * and hashCode and the player listeners rely on that.
  */
 package zentalio.consumer.common.media.video;
 
@@ -23,8 +25,14 @@
     public final kotlin.jvm.functions.Function0 onReady;
 
     public ExoPlayerCreateData(CustomPlayerView customPlayerView, VideoPlaybackSource mediaVideoSource, Function1 onControlsVisibilityChanged, Function2 onVideoSizeChanged, Function1 onError, kotlin.jvm.functions.Function0 onReady) {
-        // Only mediaVideoSource is passed to f_2.h; the other five arguments are stored as given.
+        // Every argument is passed to f_2.h before any field is stored. mediaVideoSource goes
+        // first, as it always has; the other five follow in parameter order.
         f_2.h(mediaVideoSource, "mediaVideoSource");
+        f_2.h(customPlayerView, "customPlayerView");
+        f_2.h(onControlsVisibilityChanged, "onControlsVisibilityChanged");
+        f_2.h(onVideoSizeChanged, "onVideoSizeChanged");
+        f_2.h(onError, "onError");
+        f_2.h(onReady, "onReady");
         this.playerView = customPlayerView;
         this.mediaVideoSource = mediaVideoSource;
         this.onControlsVisibilityChanged = onControlsVisibilityChanged;
@@ -69,7 +77,8 @@
     public final int hashCode() {
         // Folds in the same six fields that equals compares. playerView comes first: its hash is
         // multiplied by 31 and added to mediaVideoSource's hash. Each later field follows in turn,
-        // and onReady's hash is added last, at the top.
+        // and onReady's hash is added last, at the top. Every field is dereferenced directly,
+        // which relies on the constructor having passed all six through f_2.h.
         return this.onReady.hashCode() + android.support.v4.media.c_2.g(this.onError, (this.onVideoSizeChanged.hashCode() + android.support.v4.media.c_2.g(this.onControlsVisibilityChanged, (this.mediaVideoSource.hashCode() + (this.playerView.hashCode() * 31)) * 31, 31)) * 31, 31);
     }
 
